The error test for the rewards screen only checks that the retry button is visible after a refused answer. A button that does nothing would still pass. Cover the recovery as well: once the server has the rewards, pressing retry should list them.

The error test calls `rewards` on an empty folder and makes one assertion, that `retry_btn` inside `llLoading` is `View.VISIBLE`. That pins down the failure state but not the way out of it. If the button had no working click handler, or its handler never repeated the request, the visibility would still be `View.VISIBLE` and the test would pass, while a user would be stuck on the error screen.

I want a separate case that follows the user through the recovery. It keeps the `data` folder in a local variable, opens the screen while the folder is empty, and confirms that the retry is visible. Only then does it copy `reward.json` in and press the button. Extending the existing error test would be possible, but that test's name describes only the refusal, and a separate case makes it clear which half broke. This relies on `StandInServer` looking in the folder on each request rather than once at start. That is probably so, but it still has to be checked.

The load is asynchronous, so the new case has to idle the main looper and poll, with a 10-second limit. The poll inside `rewards` ends on three rows or on a visible retry, and the second condition is wrong here: the button may still be visible just after the click, which would end the wait at once. The new wait therefore looks at the adapter's `itemCount` alone, and a timeout falls through to the final assertion. Counting adapter items also means the list needs no second measure and layout.

Take a retry button that ignores clicks. Today the only comparison is `View.VISIBLE` with `View.VISIBLE`, which succeeds. In the new case, with no rewards loaded, an `itemCount` of 0 is compared with the expected 3 after the limit, and the test fails. With a working button the count reaches 3, the loop stops early and the assertion holds. The header comment says how each test fills the folder, so it should also say that this one copies the file in late.

@@ -4,7 +4,8 @@
  * per-test folder, points the API base URL property at it and builds the screen. It then polls
  * until three rows or the retry appear, and lays the list out so its rows exist as child views.
  * `stop` stops the server and clears the property. The list test copies a single reward fixture
- * file into the folder; the error test leaves the folder empty.
+ * file into the folder; the error test leaves the folder empty; the retry test copies the same file
+ * in only after the first load was refused.
  */
 package com.liulishuo.overlord.checkin
 
@@ -110,4 +111,23 @@
         val activity = rewards(temp.newFolder("data"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llLoading).findViewById<View>(R.id.retry_btn).visibility)
     }
+
+    @Test
+    fun pressingTheRetryListsTheRewardsOnceTheServerHasThem() {
+        val data = temp.newFolder("data")
+        val activity = rewards(data)
+        val list = activity.findViewById<RecyclerView>(R.id.rvReward)
+        val retry = activity.findViewById<View>(R.id.llLoading).findViewById<View>(R.id.retry_btn)
+        assertEquals(View.VISIBLE, retry.visibility)
+
+        File("src/test/resources/start-data/GET/users/reward.json").copyTo(File(data, "GET/users/reward.json"))
+        retry.performClick()
+        // Waits for the rows alone: the retry may still be visible just after the click.
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && (list.adapter?.itemCount ?: 0) < 3) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(3, list.adapter?.itemCount ?: 0)
+    }
 }
